The signup tests' helpers misbehave on edge inputs and hide the real cause when they fail. `wrong` throws on a code shorter than six characters and cuts longer codes down to six. `untilExpired` reports "expired after 0 s" when no countdown is running, and "expired after 200 s" when the countdown never ends. `pickPhoto` can return an older `photo.png` already on the server. Nothing pins the age boundary: no test shows that 19 is accepted right after 18 is refused. Each of these cases should fail with a precise message or be covered by a test.

These tests walk the whole SMS signup, and several helpers stand between the screens and the assertions. Three of those helpers make assumptions about their input that the tests never check. When an assumption breaks, the failure points the wrong way or does not happen at all. One boundary of the age screen is also left untested. I want to fix all four without loosening any existing check.

Start with `wrong`. Today it returns `code.substring(0, 5)` plus a bumped sixth character. Its own comment admits the limits: a code shorter than six characters makes `substring` throw, and anything past the sixth character is dropped. Take a four-digit code, "1234". The helper dies with a `StringIndexOutOfBoundsException` inside a helper that has nothing to do with the screen under test. Take a seven-digit code, "4827163". It gives "482717", which is six characters long. The code screen might then refuse it for its length, not for a wrong digit, and the recheck-toast step would pass for the wrong reason.

The fix bumps the last character instead of the sixth. It uses the same rule as now: a '9' becomes '0', and any other character moves up by one. A six-digit code gets exactly the result it gets today, because the last character is the sixth. So "123459" still gives "123450" and "482716" still gives "482717". The seven-digit "4827163" now gives "4827164", which keeps its length, and "1234" gives "1235". I also assert up front that the code is a non-empty run of digits. The message quotes the code, so an empty or odd code from the stub fails there. It will not fail later with an index error or with a bumped letter that means nothing.

I considered padding or truncating to six. That would be a guess about the app's code length, and the helper's whole point is "same length, one digit off". Working from the last position keeps that promise whatever length the stub server sends.

Next is `untilExpired`. It advances the main looper one second at a time while the resend button is disabled, for at most 200 seconds. It then asserts that the count lies between 170 and 199. That single assertion covers two different failures with one message. If the button is already enabled on entry, the loop never runs and the message reads "expired after 0 s". That looks like a very short countdown when in fact none was running. If the button never turns on, the loop stops at 200 and the message reads "expired after 200 s". That sounds like success just outside the window when the countdown actually never ended.

I split the checks. First I assert that the resend button is disabled on entry, with a message saying no countdown is running. After the loop I assert that the button is enabled, with a message saying it is still counting down after the elapsed seconds. The original range assertion stays exactly as it is. Every case the old assertion failed still fails, and every case it passed still passes. One example: a button that turns on exactly at the 200th step leaves `seconds` at 200, passes the new "enabled" check and fails the unchanged range check, as it does today.

I chose separate assertions over a richer message on the one existing check. The two failures need different questions answered, and an early `assertFalse` before the loop costs no looper time when it fires. Existing callers should already meet the new precondition: each call comes after a point where the button is expected to be off. That is probably true throughout, since the old range check also rejected an enabled-on-entry button.

The third helper is `pickPhoto`. It records `files.size()` before delivering the gallery result and waits until the count grows. It then scans every key on the server for a `profile/` prefix and a `photo.png` suffix and keeps the last match in the map's iteration order. Both gender tests upload a file named `photo.png`. If the stub server outlives a single test, which is probably the case for something reached through `AppDriver.server()`, the scan can find two matches. The order of the map then decides which URL comes back, and it might be the earlier test's photo. The member-field comparison would then fail on a correct signup, or pass against the wrong upload.

A count is also a weak signal in itself. Any unrelated file arriving would satisfy the wait. I replace the count with a snapshot of the key set. The wait becomes "some key is present that was not there before". The scan considers only keys that were absent from the snapshot, collects every match, and requires exactly one. The old "the photo was not uploaded" message is kept for the case with no match. A second message lists the keys when more than one new photo appears, because that would mean one pick caused two uploads. Choosing between them silently is what I want to stop. The wait's own result still goes unchecked, as the comment there says. The assertions after `AppDriver.run(1000)` remain the real gate.

I considered giving each call a unique file name instead. But the server key is built from the upload by code outside this test. The prefix-and-suffix match suggests the stub puts something generated between the two parts, so the snapshot of keys is the more reliable signal than the name the test chooses. The new code needs `Set`, `HashSet` and `List` from `java.util`, alongside the `ArrayList` already imported. The lambda passed to `until` captures the snapshot, which is effectively final, so it compiles as the count did.

The last gap is the age boundary. The age screen refuses young ages with the `account_age_under_19` dialog, and the string name says "under 19". No test, however, confirms that 19 itself gets through. An off-by-one in the app's comparison would let 18 in or keep 19 out, and nothing would notice. I add a test on its own phone number, 01077770004, because the file's convention is that each test uses its own number so the codes don't mix. The test reaches the age screen as a male applicant and sets the pickers to 1 and 8. It expects the under-19 dialog, then moves the ones picker to 9 and confirms again.

To show that 19 raised no dialog, I count `ShadowDialog.getShownDialogs()` before the second confirm and compare the count afterwards. I then hand the result back with `returnResult` and expect the info screen's tens view to read "1". If 19 were refused, the dialog count would grow and the assertion message would say so. The `@After` logout already covers this test even though it stops before the profile screen.

The test I add pins one thing: confirming 19 right after a refused 18 brings no second dialog and reaches the info screen with a tens digit of 1. The sharpened helpers pin the rest. A numeric code of any length yields a same-length wrong code, and anything non-numeric fails in `wrong`. A missing or never-ending countdown fails with a message naming which of the two happened. A photo pick returns only an upload that appeared after the result was delivered, and fails when there are none or several.

@@ -45,6 +45,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,22 +109,31 @@
     }
 
     private static String wrong(String code) {
-        // Changes only the sixth character so the result differs from the code but keeps its
-        // length: 123459 becomes 123450 and 482716 becomes 482717. A code shorter than six
-        // characters makes substring throw, and anything past the sixth character is dropped.
-        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+        // Changes only the last digit so the result differs from the code but keeps its length:
+        // 123459 becomes 123450 and 482716 becomes 482717. Codes of any length keep every digit,
+        // so 4827163 becomes 4827164 and 1234 becomes 1235. An empty code or one holding anything
+        // but digits fails here with the code in the message rather than further on.
+        assertTrue("not a numeric code: \"" + code + "\"", code.matches("[0-9]+"));
+        int last = code.length() - 1;
+        char digit = code.charAt(last);
+        return code.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
     }
 
     /** Lets the 3-minute countdown run out: resend stays off until then. */
     private static void untilExpired(Activity check) {
         // Advances the main looper one second at a time until the resend button is enabled, giving
-        // up after 200 seconds. The assertion then requires the button to turn on between 170 and
-        // 199 seconds; a button already enabled on entry leaves seconds at 0 and fails.
+        // up after 200 seconds. A button already enabled on entry means no countdown is running and
+        // fails at once; a button still off after the loop fails as still counting down. The last
+        // assertion then requires the button to turn on between 170 and 199 seconds.
+        assertFalse("resend already enabled, no countdown running",
+                check.findViewById(R.id.sms_check_resend_btn).isEnabled());
         int seconds = 0;
         while (!check.findViewById(R.id.sms_check_resend_btn).isEnabled() && seconds < 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             seconds++;
         }
+        assertTrue("still counting down after " + seconds + " s",
+                check.findViewById(R.id.sms_check_resend_btn).isEnabled());
         assertTrue("expired after " + seconds + " s", seconds >= 170 && seconds < 200);
     }
 
@@ -289,6 +301,31 @@
         Activity front = new AppDriver().launch(SplashActivity.class, 30_000, MainActivity.class, IntroActivity.class);
         assertTrue(front instanceof MainActivity);
         assertEquals("taeyang", AppSession.getInstance().user.getUserId());
+    }
+
+    /** The age screen refuses 18 with the under-19 dialog and takes 19, the youngest age allowed. */
+    @Test
+    public void ageScreenTakesNineteenButNotEighteen() throws Exception {
+        // Uses its own phone number so codes sent in the other tests don't interfere.
+        SignupSmsCheckActivity check = codeScreen("01077770004");
+        type(check, R.id.certcode_edittext, code(server, "01077770004"));
+        click(check, R.id.sms_check_checkout_btn);
+        SignupInfoActivity info = next(SignupInfoActivity.class);
+        click(info, R.id.male_button);
+        info.findViewById(R.id.age_button).performClick();
+        SignupInfoAgeActivity age = next(SignupInfoAgeActivity.class);
+        ((NumberPicker) age.findViewById(R.id.age_tens_picker)).setValue(1);
+        ((NumberPicker) age.findViewById(R.id.age_ones_picker)).setValue(8);
+        click(age, R.id.age_confirm_button);
+        expectDialog(text(R.string.account_age_under_19));
+        // 19 is the first age past the refusal, so confirming it must show no further dialog and
+        // hand the age back to the info screen, which then shows the tens digit 1.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ((NumberPicker) age.findViewById(R.id.age_ones_picker)).setValue(9);
+        click(age, R.id.age_confirm_button);
+        assertEquals("19 refused", dialogs, ShadowDialog.getShownDialogs().size());
+        returnResult(info, age);
+        assertEquals("1", shown(info, R.id.age_tens_view));
     }
 
     /** For women, the signup needs a photo and a recorded voice greeting, both uploaded before login. */
@@ -379,22 +416,24 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
-        // The server's file count before the result lets the wait below tell when the upload has
-        // arrived; the wait's own result is not checked, and the assertNotNull below fails if no
-        // matching file appears.
-        int before = server().state().files.size();
+        // The server's keys before the result let the wait below tell when an upload has arrived
+        // and let the scan ignore a photo.png left there by an earlier call or test; the wait's own
+        // result is not checked, and the assertions below fail if no new matching file appears.
+        Set<String> before = new HashSet<>(server().state().files.keySet());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("INTENT_ALBUM_IMG_LIST", paths));
-        until(() -> server().state().files.size() > before);
+        until(() -> !before.containsAll(server().state().files.keySet()));
         AppDriver.run(1000);
-        String url = null;
-        // Keys are scanned for a profile/ prefix and a photo.png ending; if several match, the
-        // last in the map's iteration order is kept. The returned URL joins apiBaseUrl, files/ and
+        List<String> uploaded = new ArrayList<>();
+        // Only keys absent before the result are scanned for a profile/ prefix and a photo.png
+        // ending, and exactly one must match, so two uploads from one pick fail instead of one
+        // being chosen by the map's iteration order. The returned URL joins apiBaseUrl, files/ and
         // that key.
         for (String key : server().state().files.keySet()) {
-            if (key.startsWith("profile/") && key.endsWith("photo.png")) url = key;
-        }
-        assertNotNull("the photo was not uploaded", url);
-        return server().apiBaseUrl() + "files/" + url;
+            if (!before.contains(key) && key.startsWith("profile/") && key.endsWith("photo.png")) uploaded.add(key);
+        }
+        assertFalse("the photo was not uploaded", uploaded.isEmpty());
+        assertEquals("more than one photo uploaded: " + uploaded, 1, uploaded.size());
+        return server().apiBaseUrl() + "files/" + uploaded.get(0);
     }
 
     private static StubServer server() {
